The entry record carries a source id, a page name and a free-form extra value, but offers no way to report them. Each page has to copy them out one at a time, spell `source_app` and `source_url` itself, and decide what to do when a value was never set, so absent values can end up in event data as null entries. The record should be able to add its own source details to an event's parameters, leaving out whatever is null or empty. A page should be able to include the extra value under a name of its choosing. Existing accessors, equality and printed form must stay as they are.

The record holds an origin and a path id, with three plain strings beside them: `sourceId`, `pageName` and `extra`. The setters for those three do nothing but store what they are given, null and empty strings included. Nothing in the class says how the values are meant to reach an event, so that knowledge lives entirely with whoever reads them.

That has a visible cost in the program. The general search and user pages both put `getSourceId()` under `source_app` and `getPageName()` under `source_url`, each with its own spelling of those names. The latest video page puts `getExtra()` under `source_message_id`. A typo in one of those places would silently split the data, and a further page that wants the same two parameters has to copy the pair again.

The second cost is absence. The two-argument constructor assigns only the origin and the path id, so the three strings start as null. A page that copies them directly puts a null under the key whenever nobody has filled them in. That state is ordinary: the launch guide deliberately passes null as the extra when it has no notification id. Whether a null entry is harmless depends on the code that sends the event, and I would rather the record never produced one.

So I want the record to write its own source details into a parameter map. It already owns the values, so it is the natural place to own the two fixed names and the rule for what counts as absent. I plan a method, `appendSourceParams`, that takes the map the page is already filling and adds to it. Returning a fresh map would be the obvious alternative, but pages have other parameters to report too, so they would need a merge step straight afterwards.

The extra value needs different treatment from the other two. It is a reserved field, and callers use it for different things: one launch path stores a message id there, another a notification id. Giving it a fixed parameter name would mislabel one of them. Instead an overload takes the name as an argument, and the version without that argument leaves the extra out entirely. A null name means the same thing, which lets the short form simply delegate to the longer one.

The map's type deserves some thought. Some pages probably build a map of strings to strings and others a map of strings to objects. Declaring the parameter as `Map<? super String, ? super String>` accepts both, and putting string keys and values into it is still type safe. A plain `Map<String, String>` would turn away the second group for no benefit.

Take a record whose `sourceId` is "app.one" and whose `pageName` was never set. Copying by hand through the present getters gives a map with `source_app` mapped to "app.one" and `source_url` mapped to null. With the new method the map receives `source_app` alone. If `pageName` were an empty string, the hand copy would carry that empty string along, while the new method again leaves the key out.

Now take a record with no `sourceId`, a `pageName` of "page/detail" and an `extra` of "42". Calling the short form adds only `source_url` with "page/detail". Calling the longer form with "source_message_id" as the name adds that same entry and also `source_message_id` with "42". With the same name but a null extra, the second entry does not appear, so a page can pass its name unconditionally without checking first.

Entries already in the map need a clear rule. A detail that is present replaces whatever the caller had under the same key, as an ordinary `put` does. A detail that is absent leaves the existing entry alone and does not remove it. The extra is written last, so a page that unwisely chooses `source_app` as the extra's name would overwrite the source id with it; that is the caller's choice and not worth a special check. A null map is rejected with the same `Intrinsics` check the constructor uses for the origin.

The setters and getters keep their behaviour. I could have turned empty strings into null inside the setters, but then `getPageName()` would return something other than what was stored, and existing readers would notice. Filtering only at the moment of writing keeps the stored values honest. The comments on the setters should say which parameter each value feeds and that empty counts as absent, since that is where someone filling the record will look. The header should also say that equality still ignores these fields even though they can now be reported.

Serialization is the one side effect I want to keep in mind. I add no instance fields, so the stored values are unchanged, but the class declares no `serialVersionUID` among its fields, and the default id is computed from the class's members, public methods among them. An instance written by an older build would therefore fail to load in a newer one. These records are probably only handed between pages of the same running app, in which case this does not matter, but it should be checked that none is kept on disk across an upgrade.

A test should pin down a record with nothing set adding no entries, both details present giving exactly the two fixed names, null and empty each being skipped, and the extra appearing only when a name is supplied and the value is non-empty. It should also start from a map with an existing `source_url` and confirm that an absent page name leaves it in place while a present one replaces it. Moving the existing pages over is a separate step, because they would stop sending null entries and the event code has to be checked for that first.

@@ -3,6 +3,10 @@
  * id, with three free-form string fields alongside. Equality, hashing and toString cover only the
  * origin and the path id. Two models that differ only in sourceId, pageName or extra therefore
  * compare equal and print the same.
+ *
+ * The three string fields describe the source of the entry. appendSourceParams writes them into the
+ * parameters of an event, leaving out those that are null or empty. Being reportable does not make
+ * them part of equality.
  */
 package com.talriza.chat.base.app;
 
@@ -10,15 +14,25 @@
 import kotlin.Metadata;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Metadata
 public final class LogInfoModel implements Serializable {
+    // Event parameter names of the source details. extra has no fixed name, because its meaning
+    // depends on the page that fills it.
+    private static final String PARAM_SOURCE_APP = "source_app";
+    private static final String PARAM_SOURCE_URL = "source_url";
+
     private EntryFrom logComeFrom;
     private String logPathId;
     private String sourceId; //来源id
     private String pageName; //来源页面
     private String extra; //拓展，预留字段
 
+    /**
+     * Creates a model without source details. Until sourceId, pageName or extra is set,
+     * appendSourceParams adds nothing.
+     */
     public LogInfoModel(EntryFrom logComeFrom, String logPathId) {
         Intrinsics.checkParameterIsNotNull(logComeFrom, "logComeFrom");
         this.logComeFrom = logComeFrom;
@@ -55,6 +69,10 @@
         return sourceId;
     }
 
+    /**
+     * Stores the source id as given. It is reported as source_app; null and empty both count as
+     * absent there.
+     */
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -63,6 +81,10 @@
         return pageName;
     }
 
+    /**
+     * Stores the source page as given. It is reported as source_url; null and empty both count as
+     * absent there.
+     */
     public final void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -71,8 +93,41 @@
         return extra;
     }
 
+    /**
+     * Stores the extra value as given. It is reported only when the caller of appendSourceParams
+     * supplies a parameter name for it.
+     */
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds the source id and the source page to params, without the extra value.
+     */
+    public final void appendSourceParams(Map<? super String, ? super String> params) {
+        appendSourceParams(params, null);
+    }
+
+    /**
+     * Adds the source details to params. A detail that is null or empty is left out, and an entry
+     * already stored under its name is kept; a detail that is present replaces such an entry.
+     *
+     * @param params   the event parameters to add to
+     * @param extraKey the parameter name for the extra value, or null to leave that value out
+     */
+    public final void appendSourceParams(Map<? super String, ? super String> params, String extraKey) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        putNonEmpty(params, PARAM_SOURCE_APP, sourceId);
+        putNonEmpty(params, PARAM_SOURCE_URL, pageName);
+        if (extraKey != null) {
+            putNonEmpty(params, extraKey, extra);
+        }
+    }
+
+    private static void putNonEmpty(Map<? super String, ? super String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
     }
 
     @Override
